Once a posting draft has been given a latitude and longitude, there is no way to take them away again. A user who resets or changes the ad's location keeps the old position in the draft, and it gets sent along. The draft should be able to return to having no coordinates. Callers also need one simple way to ask whether a full position is present.

The draft keeps `latitude` and `longitude` as boxed `Double`s so that null can mean "not set", and `hasLatitude` and `hasLongitude` report exactly that. Both setters take a primitive `double`, though, so once a coordinate is written it can only be overwritten with another number. It can never go back to null. A draft whose location is reset or cleared therefore still answers true from `hasLatitude`. It still hands the stale value to whoever builds the posting request, and the network layer reads `getLatitude` and `getLongitude` side by side when it adds the ad's locations. The null state the field was boxed for can be reached only by constructing a new draft.

I want a `clearCoordinates` method that sets both fields back to null in one call. I prefer this to a nullable `setLatitude(Double)` overload. Existing callers pass doubles, and an overload taking the boxed type invites accidental null passing and clears only one half. The two coordinates make sense only as a pair, so resetting them together keeps the draft from holding a latitude without a longitude. For the same reason I also want `hasCoordinates`, which is true only when both are set. That is the real precondition for reading either getter before building a location, and it spares callers two separate checks that could drift apart. The clearing method leaves `userLocation` alone, and its comment says so. That object is a separate piece of state with its own setter, which already accepts null.

Some comments become inaccurate and need mending. The field comment says null means no coordinate "has been set", which stops being the whole story once clearing exists. The note on `getLatitude` says it throws when no latitude "was set". Both should also cover a draft whose coordinates have been cleared. The draft's fields themselves stay as they are, since only behaviour on existing state is added.

Here is an example. A draft gets `setLatitude(12.5)` and `setLongitude(77.6)`. Today `hasLatitude` is true for the rest of the draft's life, and `getLatitude` returns 12.5 until another latitude is set. After `clearCoordinates`, `hasLatitude`, `hasLongitude` and `hasCoordinates` are all false, and `getLatitude` throws NullPointerException on unboxing, as it does for a fresh draft. A draft with only `setLatitude(12.5)` reports true from `hasLatitude` but false from `hasCoordinates`. Clearing a draft that never had coordinates changes nothing.

A test should pin down several things. Clearing after both setters brings every `has` check back to false. Setting again after clearing makes them true again, with the new values returned. `hasCoordinates` is false whenever either coordinate is missing. It should also check that `clearCoordinates` does not touch `userLocation`.

@@ -63,7 +63,8 @@
     private Status status;
     private UserLocation userLocation;
     /**
-     * Boxed so that null means no coordinate has been set; the setters box the given double.
+     * Boxed so that null means no coordinate has been set, or that the coordinates have been
+     * cleared; the setters box the given double and clearCoordinates sets both back to null.
      */
     private Double latitude;
     private Double longitude;
@@ -197,9 +198,14 @@
         return longitude != null;
     }
 
+    /** True only when both coordinates are set, the precondition for reading either of them. */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public double getLatitude() {
-        // Unboxes the stored value, which throws NullPointerException when no latitude was set;
-        // call hasLatitude first.
+        // Unboxes the stored value, which throws NullPointerException when no latitude was set or
+        // the coordinates were cleared; call hasLatitude first.
         return latitude;
     }
 
@@ -214,6 +220,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Drops both coordinates together, so hasLatitude, hasLongitude and hasCoordinates read false
+     * again. The user location is left as it is.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public boolean isTitleActionVisible() {
